The group-operation screen accepts any result event that arrives while its progress dialog is showing. Suppose an operation times out and the user starts another. A late result from the first operation then finishes the second, reporting the wrong outcome, and the real result is ignored. The same happens when a result meant for another screen is posted. A result event should be able to say which operation it belongs to, and the screen should only act on a result that matches what it is waiting for. Results that carry no such information should work as they do today. A pending timeout should also not outlive the screen.

Today the screen shows a non-cancelable progress dialog in `startGroupOp` and queues a timeout message 15000 ms out. It then waits for a `Params` event on the `EventBus`. `onEventMainThread` treats any `Params` as the answer as long as the dialog is showing. It removes the timeout, dismisses the dialog and calls `groupOpMsgSuccess` or `groupOpMsgFail` depending on `iRet`. The only guard is `isShowing()`. That stops a result from being reported twice for one operation, but it says nothing about which operation the result came from.

That gap causes a real mix-up. Operation A starts with `mGenKey` set to "a1" and gets no answer within 15000 ms. The handler cancels the dialog, drops feedback key "a1" and reports failure. The user retries, the subclass sets the key to "b2", and `startGroupOp` shows the dialog again. If A's result now arrives with `iRet` 0, the current code sees a showing dialog and reports success for B, even though B has not been answered. When B's own result comes, the dialog is gone and the result is dropped. So the user sees success for an operation that may in fact fail.

The same weakness appears across screens. Every instance registers for `Params` in `_onCreate` and stays registered until `onDestroy`, so instances lower in the back stack are also subscribers. The payload has only `iRet`, so nothing stops a screen from taking a result meant for another one. This only matters when a dialog is showing.

The class already has a natural correlation id: `mGenKey`. The timeout path hands it to `ContactCallOtherModel.ChatEntry.removeFeedbackKey`, so it is the key the feedback machinery uses for the pending request. I want to use that same key to match results. `Params` gains an optional `key` field, and the screen compares it with `mGenKey` before acting.

I considered a counter inside the class instead, bumped in `startGroupOp`. But the late-result problem cannot be solved on the receiving side alone. Whoever posts the result must say which request it answers, and the key the poster already deals with is the feedback key. An internal counter would not be known to the poster. Capturing `mGenKey` into a separate field at `startGroupOp` time also has a risk: a subclass that assigns its key after calling `startGroupOp` would leave a stale "" captured. So the comparison reads `mGenKey` at the moment the event arrives, just as the timeout path does.

Compatibility decides the matching rule. The interface implementation builds results with `new GroupOpActivity.Params()` and fills in `iRet`. It does not set a key, so `key` stays null. Such events must keep ending the wait exactly as now. Some screens may also never assign a key, leaving `mGenKey` at its initial "". Those screens cannot tell operations apart anyway and must keep accepting everything.

So the rule is as follows. If either side is empty, checked with `TextUtils.isEmpty`, the event is taken. If both are non-empty, they must be equal. That covers null and "" alike on the event side. It needs the `android.text.TextUtils` import, which is part of the platform. I put the rule in a protected method, `isResultForCurrentOp`, so a subclass with a stricter notion of "its" result can override it. `onEventMainThread` itself is public final and has to stay that way.

When the keys do not match, the handler returns before calling `removeMsg` or `dismissDialog`. The dialog keeps showing and the timeout stays queued. The screen then keeps waiting for its own result or, failing that, reports failure at the 15000 ms mark as before. Ignoring the foreign result is the right response: it belongs to an operation this screen has already reported on, or to a different one entirely.

Take the earlier example under the new lines. With `mGenKey` "b2", an event with key "a1" and `iRet` 0 leaves everything untouched. A following event with key "b2" and `iRet` 1 removes the timeout, dismisses the dialog and calls `groupOpMsgFail`. An event with key null and `iRet` 1 behaves the same under old and new lines: the wait ends with failure. With `mGenKey` still "", an event keyed "a1" is accepted as today.

The second part concerns `onDestroy`. It dismisses the dialog and unregisters, but the queued timeout message stays in `mhandler`. The handler is an anonymous inner class, so it holds the activity until the message fires up to 15000 ms later. The firing itself does nothing, since the dialog is no longer showing. I call `removeMsg()` first in `onDestroy`. No visible result changes, because that late firing never reported anything. It simply frees the screen on time. Subclasses that override `onDestroy`, as at least one does with a final override, probably call through to super, so they get this too; that still has to be checked per subclass.

Beyond that, the field `key` on `Params` is purely additive. The existing no-argument construction keeps compiling, and code that reads only `iRet`, such as the dialog class that also listens for `Params`, is unaffected. I keep `iRet`'s meaning and the 0-is-success rule exactly as documented. The event only becomes keyed once the poster sets `key` to the feedback key it used. Until the interface implementation does so, every event matches and behaviour is unchanged. That follow-up lives outside this class, and I note in the `Params` doc that a null key means "whoever is waiting".

Several comments become false or incomplete. The file header says an event reports the outcome; it must now say that a keyed event counts only when it matches. The `mGenKey` doc mentions only the timeout use. The `onEventMainThread` doc and its inline comment about ignored events need the mismatch case. The `Params` doc must describe the new field. The handler's timeout comment stays true as written.

Tests should pin down five cases, each with a showing dialog and the timeout queued. A keyed event whose key differs from a non-empty `mGenKey` leaves the dialog showing, calls neither callback, and the timeout still fires later and calls `groupOpMsgFail` once. A keyed event with the matching key dismisses the dialog and calls exactly one callback, chosen by `iRet`. An event with a null key behaves as today regardless of `mGenKey`. A keyed event with `mGenKey` empty is accepted. After `onDestroy`, no `MESSAGE_WHAT` message remains on `mhandler`.

@@ -5,6 +5,12 @@
  * `groupOpMsgFail`. If no event comes first, the handler cancels the dialog, drops the feedback
  * key `mGenKey` and reports failure. Both paths act only while the dialog is showing, so at most
  * one of them reports for each started operation.
+ *
+ * An event may name the key of the operation it answers. It then counts only when that key
+ * matches `mGenKey`, so a late result of an earlier operation that timed out, or a result meant
+ * for another screen, does not finish the current wait. An event without a key, or a screen that
+ * never assigns `mGenKey`, behaves as before: the first event while the dialog shows ends the
+ * wait. A timeout still queued when the screen is destroyed is dropped with it.
  */
 package com.nd.android.u.contact.activity.base;
 
@@ -12,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.nd.android.u.contact.contactInterfaceImpl.ContactCallOtherModel;
 import com.product.android.ui.activity.HeaderActivity;
@@ -26,8 +33,9 @@
 	public  static final int FEEDBACK_WAITTIME = 15000;
 	protected static final int MESSAGE_WHAT = 1;
 	/**
-	 * Key removed from `ContactCallOtherModel.ChatEntry` feedback on timeout; it stays "" unless a
-	 * subclass assigns it.
+	 * Key removed from `ContactCallOtherModel.ChatEntry` feedback on timeout, and compared with
+	 * `Params.key` when a result arrives so that only the result of the current operation ends the
+	 * wait; it stays "" unless a subclass assigns it, and while empty any result is accepted.
 	 */
 	public String mGenKey = "";
 	public ProgressDialog mGroupOpdialog;
@@ -78,16 +86,27 @@
 
 	@Override
     protected void onDestroy(){
+		// A timeout still queued would otherwise keep this screen alive until it fires, only to
+		// find the dialog gone.
+		removeMsg();
 		dismissDialog();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
-	/** The result of the operation this screen waits for (iRet 0 is success), while it waits. */
+	/**
+	 * The result of the operation this screen waits for (iRet 0 is success), while it waits. A
+	 * result carrying the key of another operation is ignored and the wait goes on.
+	 */
 	public final void onEventMainThread(final Params params) {
 		// An event arriving when no dialog is showing is ignored, for example after the timeout
 		// has already reported failure.
 		if (mGroupOpdialog != null && mGroupOpdialog.isShowing()) {
+			// A result that names another operation's key leaves the dialog and the timeout in
+			// place, so the real result, or the timeout, still decides this operation.
+			if (!isResultForCurrentOp(params)) {
+				return;
+			}
 			// The timeout message is removed first so it cannot also report a failure for this
 			// operation.
 			removeMsg();
@@ -101,13 +120,29 @@
 	}
 
     /**
-     * Event payload: `iRet` 0 means success, and any other value means failure.
+     * Event payload: `iRet` 0 means success, and any other value means failure. `key` optionally
+     * names the feedback key of the operation the result belongs to; left null, the event is
+     * taken by whichever screen is waiting, as before.
      */
     public static class Params {
         public int iRet;
+        public String key;
     }
 	protected void removeMsg() {
 		mhandler.removeMessages(MESSAGE_WHAT);
+	}
+
+	/**
+	 * Whether {@code params} answers the operation this screen is waiting for. An event without a
+	 * key, or a screen whose {@code mGenKey} is still empty, is taken as before; otherwise the two
+	 * keys must be equal, so a late result of an earlier operation that timed out, or a result
+	 * meant for another screen, does not end the current wait.
+	 */
+	protected boolean isResultForCurrentOp(final Params params) {
+		if (TextUtils.isEmpty(params.key) || TextUtils.isEmpty(mGenKey)) {
+			return true;
+		}
+		return params.key.equals(mGenKey);
 	}
     // 超时后仍在等待时，取消对话框并按失败处理
     protected Handler mhandler = new Handler() {
